The bookshelf friend recommendation settings can only be read as text. Code that lays out the recommendation has to compare a style name or a raw group code, and has to parse num itself and decide what to do with bad values. Callers should be able to ask directly whether the layout runs left to right or top to down, whether the group maps to any known layout, and what num is as an integer. A num that is missing, unreadable or negative should read as zero. Everything returned today must stay the same.

The entity keeps group and num as strings, and its getters give strings back. getGroup() and getNum() pass the fields through TextUtil.replaceNullString, and getStyle() turns "1" into left_to_right, "2" into top_to_down and everything else into an empty string. That suits a value that is only forwarded, but it is awkward for code that has to make a decision from it.

The awkwardness has two halves. To choose a direction, a caller must repeat either the literal "1" or the literal left_to_right, and a typo in either compiles and silently picks the wrong branch. To use num as a quantity, a caller must call Integer.parseInt and handle the failure, because nothing here promises that the string holds digits. The knowledge of what the codes mean already lives in this class, so the answers should come from here too.

For the direction I add isLeftToRight() and isTopToDown(), each comparing getGroup() with a named private constant. getStyle() then asks those two methods instead of holding its own literals, so a group code is written once and the style name cannot drift away from the predicate. I also add hasStyle(), which is true when either predicate is. A caller could test getStyle() for an empty string, but that makes the empty string a signal to be remembered, and combining the two predicates at each call site would need revisiting if a third layout ever arrived.

An enum for the direction is the obvious alternative. It would need a third member or a null for unknown groups, and it would sit beside the style names as a second vocabulary for the same two layouts. With only two codes, plain booleans are lighter. Changing the type of group or num to int is worse: these fields are probably filled from a server response, and the existing getters and setters deal in strings.

For num I add getNumValue(), which parses getNum() and returns the result, floored at zero. Text that is not a whole number, or one too large for an int, makes Integer.parseInt throw NumberFormatException, which becomes zero. I choose zero because the number is most likely used as a quantity, where a negative has no sensible meaning and zero is the harmless reading. The raw string remains available from getNum() for anyone who must tell a real zero from a bad value. I do not trim the text: group codes are matched exactly, and I would rather keep num equally strict. Leaving out the trim also means that a null would end up as zero, since parseInt reports null with the same exception.

Take group "2" and num "6". Today getStyle() fails the comparison with "1", matches "2" and returns top_to_down, while getNum() hands back text that the caller still has to parse. Afterwards getStyle() returns the same top_to_down, isTopToDown() and hasStyle() are true, isLeftToRight() is false, and getNumValue() is 6. With group "3" and num "-1", getStyle() returns an empty string both before and after; the new methods answer false for both directions and for hasStyle(), and getNumValue() gives 0 because Math.max lifts -1 to zero.

The existing getters begin with a PatchProxy.proxy call carrying a method number, such as 806 for getNum(). Those numbers are probably assigned by the hot-fix tooling, so I do not invent new ones for the added methods. They reach the fields only through getGroup() and getNum(), so a hot fix applied to either getter still takes effect in them. The proxy check at the top of getStyle() stays in place.

The comment inside getStyle() says that it compares through getGroup(). The comparison now happens one step away, so I reword it to say that both checks do so; the remark on null handling still holds. The header also gains a sentence about the typed reads. One point still has to be checked: if this entity is ever written out with Java serialization or by a serializer that walks getters, the extra public methods could matter there. A field-based JSON reader would not notice them, since the new constants are static.

A test should pin down the three style results for "1", "2" and an unknown group, together with the matching predicate answers, so that the two views cannot disagree. For num it should cover "6", "0", "-1", an empty string, a word, a value beyond the int range and an unset field, expecting 6 for the first and 0 for all the others. It should also confirm that getNum() still returns "-1" unchanged when getNumValue() reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookshelf friend recommendation settings as a network entity: group and num are kept
  * as strings, the getters pass them through TextUtil.replaceNullString, and getStyle turns the
- * group code into a layout style name.
+ * group code into a layout style name. The layout direction can also be asked for as a boolean and
+ * num as an int, so callers need not compare or parse the strings themselves.
  */
 package com.torlebex.qmreader;
 
@@ -18,6 +19,10 @@
      */
     class ShelfBookFriendRec implements INetEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Group codes with a known layout.
+        private static final String GROUP_LEFT_TO_RIGHT = "1";
+        private static final String GROUP_TOP_TO_DOWN = "2";
+
         String group;// 1：left_to_right，2：top_to_down
         String num;
 
@@ -29,12 +34,45 @@
             return TextUtil.replaceNullString(group);
         }
 
+        /**
+         * True when the group asks for the left_to_right layout.
+         */
+        public boolean isLeftToRight() {
+            return GROUP_LEFT_TO_RIGHT.equals(getGroup());
+        }
+
+        /**
+         * True when the group asks for the top_to_down layout.
+         */
+        public boolean isTopToDown() {
+            return GROUP_TOP_TO_DOWN.equals(getGroup());
+        }
+
+        /**
+         * True when the group maps to a known layout, that is, when getStyle is not empty.
+         */
+        public boolean hasStyle() {
+            return isLeftToRight() || isTopToDown();
+        }
+
         public String getNum() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 806, new Class[0], String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
             return TextUtil.replaceNullString(num);
+        }
+
+        /**
+         * num as an int. Gives 0 when num is missing, is not a whole number in the int range, or
+         * is negative; getNum still returns the text as it was received.
+         */
+        public int getNumValue() {
+            try {
+                return Math.max(0, Integer.parseInt(getNum()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -46,11 +84,11 @@
                 return (String) proxy.result;
             }
             // Mapping: "1" gives left_to_right, "2" gives top_to_down, and any other value gives
-            // an empty string. It compares through getGroup(), so that getter's null handling
-            // applies here too.
-            if ("1".equals(getGroup())) {
+            // an empty string. Both checks compare through getGroup(), so that getter's null
+            // handling applies here too.
+            if (isLeftToRight()) {
                 return "left_to_right";
-            } else if ("2".equals(getGroup())) {
+            } else if (isTopToDown()) {
                 return "top_to_down";
             }
             return "";
